Symbol records whose lot-size or multiplier key holds an empty or blank string ("NSE_Regular_lot_i": "" or "Mcx_Multiplier_i": "") cannot be read today. Gson fails on the empty text, so the whole record is lost. An empty value there should be treated the same as a missing key and read as 0. Every other value, including the rejection of fractional lots, should behave as it does now.

The two integer fields, `nSERegularLotI` and `mcxMultiplierI`, are declared as plain `int` with `@SerializedName` and `@Expose`, so Gson fills them with its built-in integer reading. That reading accepts a JSON number or a quoted numeric string. A quoted empty string does not parse as a number, and Gson reports that as a JsonSyntaxException. One blank value in one record therefore stops the deserialization of that record, and probably of the array it sits in. The class comments already treat a missing key as harmless: a primitive keeps its default. An empty string means the same thing, "no value", but it is handled as malformed data. The lot size and the multiplier are exactly the kinds of values that only some segments carry, which makes this a real risk.

My fix is to give these two fields their own Gson reading through `@JsonAdapter`. It points at a small nested `TypeAdapter<Integer>`. The field type stays `int`, so `getNSERegularLotI()` and `getMcxMultiplierI()` still return `int`, and the callers that pass them to `setLotSize` and `setMultiplier` are unaffected. The Java-serialized form of the class is unchanged too. I could turn the fields into `String` or `double`, which the class would allow, but either choice changes the serialized fields and pushes parsing onto every caller. A lenient setting on the whole Gson instance would also reach well beyond these two keys.

The adapter deliberately copies Gson's behaviour wherever that behaviour is already fine. A JSON number token goes straight to `in.nextInt()`, so 75 and 75.0 still give 75 and 1.5 is still rejected. A string token is trimmed first. If nothing is left, the result is 0. Otherwise I try `Integer.parseInt`, and then a whole-number check on `Double.parseDouble`, so "75" and "75.0" give 75 and "1.5" fails as before. A JSON null is consumed and gives 0, which matches the field keeping its default. Every NumberFormatException is wrapped in a JsonSyntaxException, the same exception type Gson raises today, so error handling above this class does not have to change. `write` just emits the number.

As examples: `{"NSE_Regular_lot_i": ""}` fails today with a JsonSyntaxException and afterwards reads as 0. `{"Mcx_Multiplier_i": " 10 "}` gives 10 both before and after. `{"NSE_Regular_lot_i": "2.5"}` fails both before and after. The field comment that describes fractional values stays true, but I extend it to say that empty text counts as absent.

A test should deserialize a record with each of these forms, using a number, a numeric string, an empty string, a blank string, a fractional string and a missing key. It should assert 75, 75, 0, 0, an exception and 0 respectively, for both keys. The imports for `TypeAdapter`, `JsonAdapter`, the stream reader, token and writer, `JsonSyntaxException` and `IOException` have to come in with the change.

@@ -6,9 +6,16 @@
  */
 package rs.quamenia.krchoksey.screen.searchsymbol;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GetSetSymbolNew implements Serializable {
@@ -113,15 +120,54 @@
     private double nSETickSizeD;
 
     /**
-     * Gson reads this as an int, so a fractional value under this key fails to parse.
+     * Gson reads this as an int, so a fractional value under this key fails to parse. An empty or
+     * blank string counts as an absent key and reads as 0.
      */
     @SerializedName("NSE_Regular_lot_i")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int nSERegularLotI;
 
     @SerializedName("Mcx_Multiplier_i")
     @Expose
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int mcxMultiplierI;
+
+    static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notPlainInt) {
+                    double asDouble = Double.parseDouble(text);
+                    int result = (int) asDouble;
+                    if (result != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("Upper_ckt_d")
     @Expose
